The home screen builds the avatar address by gluing the stored picture path onto the portal host with a slash. That only works when the server returns a clean relative path. A path that already starts with a slash gets a doubled slash. A full http or https address returned by the server gets the host prefixed onto it. A blank or whitespace-only path is treated as a real picture. A missing picture from the profile call is stored as-is.

The avatar should load the right address in all of these cases. When there is no usable picture, it should fall back to the bundled avatar.

Today `setProfilePicture` reads `PREF_U_PROFILE_PIC` from `appPref` and always computes `"https://app.training-portal.example".concat("/").concat(profilePicPath)`. It checks `profilePicPath.isEmpty()` only to choose between the bundled avatar and that URL. The comment above the concatenation states the assumption openly: a path like "img/a.png" yields host + "/img/a.png". Nothing protects the other shapes a server can plausibly return for a picture field.

The first weak case is a path that begins with a slash. For "/img/a.png" the present code produces "https://app.training-portal.example//img/a.png". Many servers normalise the double slash, but some do not, and Glide treats it as a distinct cache key either way. The second case is a full address. If the profile service ever hands back "https://..." for the picture, the present code yields the portal host, a slash, and then the whole address. That is not a usable URL, so Glide falls back to the error drawable and the user sees the default avatar although a picture exists.

The third case is a path made only of whitespace. `isEmpty()` is false for "  ", so the code requests the host followed by "/  " and again ends on the error drawable after a pointless network request. The same happens for a path that is only slashes, such as "/", which becomes host + "//".

The fourth case is a missing picture in the profile response. `getProfileDataForUser` writes `profileResponse.getProfilePicture()` straight into `appPref`. If that getter returns null, what the preference store does with it still has to be checked. If the null comes back from `getValue`, then `profilePicPath.isEmpty()` throws. Inside the callback the surrounding catch swallows that. But `setProfilePicture` also runs directly from `onCreate`, where there is no catch, so the next launch would probably crash.

I want one place that decides what address to load from a stored path, or that there is nothing to load. So I pull the URL building into a small private static helper next to `setProfilePicture`. It returns either a complete address or null. `setProfilePicture` then branches on that result instead of on `isEmpty()`: null loads `R.drawable.avatar`, anything else loads the URL. The `RequestOptions` with placeholder, error drawable and `circleCrop` stay exactly as they are, so the visual behaviour for a good picture does not change.

The helper treats null as no picture. It trims the path and treats an empty result as no picture. It recognises an address that already starts with "http://" or "https://", compared case-insensitively with `Locale.US` so "HTTPS://" is also accepted, and returns the trimmed string unchanged. For anything else it strips every leading slash, returns null if nothing is left, and otherwise joins the host and the remainder with exactly one slash. That keeps the documented "img/a.png" → host + "/img/a.png" mapping intact.

I considered only trimming a single leading slash, but "//img/a.png" would still double up, and a loop over leading slashes costs nothing. I also considered treating "//host/path" as a protocol-relative address. The server's picture paths look relative to the portal, though, and guessing a foreign host from a double slash seemed riskier than resolving it against the known host. So that shape resolves like any other relative path.

The host literal moves into a private constant beside the bound views, with the same value as today, so the helper can use it without repeating the string. No new address enters the file, and the URL the server sees for a clean relative path is byte-for-byte the same as before.

In the profile callback I normalise the picture before storing it. Null becomes the empty string, and other values are trimmed. The empty string is exactly what `logoutApp` already writes to `PREF_U_PROFILE_PIC`, so "no picture" has a single stored representation, and the stored format stays a plain string. I deliberately leave the absolute-versus-relative decision to load time rather than rewriting the stored value into a full URL. Other screens probably read the same key and expect the server's own value. The name fields and their order are untouched, and so is the catch that skips everything when the body itself is null; the comment saying the first getter throws in that case stays true.

The comment above the URL building becomes false and has to be rewritten. It now describes resolution against the host with exactly one slash, full addresses used as they are, and missing or blank paths falling back to the avatar. The logout comment still holds: an empty path resolves to null, so the next load shows the default avatar. The header comment about showing the cached path first and refreshing when the server replies also still holds, because the call order in `onCreate` and in the callback is unchanged.

Two examples make the difference concrete. A stored path of "/img/a.png" currently loads "https://app.training-portal.example//img/a.png" and will load "https://app.training-portal.example/img/a.png". A stored path of "https://cdn.example/a.png" currently loads the portal host, then "/", then the full address. It will load "https://cdn.example/a.png" itself. A stored path of "   " currently triggers a doomed request and shows the error drawable; it will load the bundled avatar directly with no request.

Edge cases I checked: a path with surrounding spaces around a valid relative path, such as " img/a.png ", now resolves to host + "/img/a.png" instead of a URL containing spaces. A path of only slashes returns null and shows the avatar. Uppercase schemes are kept with their original casing, because only the comparison is lowercased. The `Locale` import is the only new import, and the helper uses nothing beyond `String` methods from the standard library.

Callers are unaffected. The login screen still just starts this activity with an intent. The home test that taps popup menu entries depends on the menu wiring, which stays the same. No public or package-visible name changes. The helper and the constant are private, and the click handlers and `showPopup` keep their signatures.

A test should pin the mapping from stored path to loaded address: "img/a.png" and "/img/a.png" both resolve to the same host URL, a full https address passes through unchanged, and blank, slash-only and missing values produce the avatar. It should also check that a profile response with no picture leaves `PREF_U_PROFILE_PIC` as the empty string rather than something that later fails in `onCreate`.

@@ -41,6 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class HomeActivity extends BaseActivity {
 
     @BindView(R.id.pbUserProgress)
@@ -49,6 +51,9 @@
     TextView tvUserProgressText;
     @BindView(R.id.ivProfilePic)
     ImageView ivUserProfilePic;
+
+    // Host that relative profile picture paths returned by the server are resolved against.
+    private static final String PROFILE_PIC_HOST = "https://app.training-portal.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +74,50 @@
     private void setProfilePicture() {
         // Set Profile Picture
         String profilePicPath = appPref.getValue("PREF_U_PROFILE_PIC", "");
-        // The stored path is appended after a slash to the fixed host, so a path "img/a.png"
-        // yields host + "/img/a.png". An empty path would leave a bare trailing slash, which is
-        // why the empty case below loads the bundled avatar instead.
-        String profilePicURL = "https://app.training-portal.example".concat("/").concat(profilePicPath);
+        // A relative path is resolved against the fixed host with exactly one slash between them,
+        // so "img/a.png" and "/img/a.png" both yield host + "/img/a.png". A path that is already
+        // a full http or https address is used as it is. A missing, blank or slash-only path
+        // gives no URL, which is why that case loads the bundled avatar instead.
+        String profilePicURL = resolveProfilePicUrl(profilePicPath);
 
         // The avatar drawable is shown both while loading and when the load fails, and circleCrop
         // makes every picture round.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.avatar).error(R.drawable.avatar).circleCrop();
-        if (profilePicPath.isEmpty()) {
+        if (profilePicURL == null) {
             Glide.with(this).load(R.drawable.avatar).apply(requestOptions).into(ivUserProfilePic);
         } else {
             Glide.with(this).load(profilePicURL).apply(requestOptions).into(ivUserProfilePic);
         }
+    }
+
+    /**
+     * Turns a stored profile picture path into the address to load, or returns null when there is
+     * no usable picture.
+     */
+    private static String resolveProfilePicUrl(String profilePicPath) {
+        if (profilePicPath == null) {
+            return null;
+        }
+        String path = profilePicPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Full addresses are kept unchanged, including the casing of their scheme.
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        // Drop every leading slash so the host and the path are joined by exactly one slash.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return PROFILE_PIC_HOST.concat("/").concat(path);
     }
 
     private void setUserProgress() {
@@ -168,7 +203,11 @@
                         ProfileResponse profileResponse = response.body();
                         appPref.setValue("PREF_U_FIRST_NAME", profileResponse.getFirstName());
                         appPref.setValue("PREF_U_LAST_NAME", profileResponse.getLastName());
-                        appPref.setValue("PREF_U_PROFILE_PIC", profileResponse.getProfilePicture());
+                        // A missing picture is stored as the empty string, the same value logout
+                        // writes, so it always falls back to the bundled avatar.
+                        String profilePicture = profileResponse.getProfilePicture();
+                        appPref.setValue("PREF_U_PROFILE_PIC",
+                                profilePicture == null ? "" : profilePicture.trim());
                         // Reloading after saving switches the avatar from the cached path to the
                         // path the server just returned.
                         setProfilePicture();
